The session's attribution (source, medium, campaign and campaign params) can only be stored one value at a time, and each value keeps whatever arrived first. When a second attribution arrives before the first is dealt with, its values fill the gaps left by the first, and the session reports a mixture that never existed. The source also cannot be reset at all.

Callers should be able to store, read, reset, and read-and-reset the attribution as one unit, with the first complete attribution winning, and to reset the source alone. The existing single-value methods must behave as they do today.

The header comment states the rule: the object's own monitor covers source, medium, campaign and campaignParams, and each attribution setter keeps the first value stored until the field is back at null. The code bears this out where I look. setCampaign tests only campaign, and setCampaignParams tests only campaignParams before assigning. Each method is synchronized, so each field is safe on its own. What is missing is any notion that the four values belong together.

That gap matters because first-write-wins is decided per field. Suppose one link carries only a campaign, so setCampaign("spring") runs. A second link then calls setSource("newsletter") and setCampaign("autumn"). Today the source slot is empty and accepts "newsletter", while the campaign slot is taken and keeps "spring". The session now holds newsletter with spring, a pair that neither link carried. No thread race is needed for this; calls made strictly in order are enough.

Threads make it slightly worse. Since every setter takes and releases the monitor separately, two callers storing their values at the same time can interleave between fields. A reader that fetches values one by one has the same trouble: it may see a source from before a reset and a campaign from after it. The lock protects single assignments, not the set, and only doing all the work under one hold of the monitor can fix that.

There is a smaller hole as well. The header promises that a matching clear method makes room for a new value, but source has no such method, so the promise fails for that one field. The only way round it is to write to the public field directly, which skips the monitor unless the caller remembers to take it. I want clearSource to exist both for symmetry and because the header's rule is otherwise untrue.

For storing, I settle on setAttribution taking all four values. It keeps the existing policy and applies it to the group: if any of the four is already set, the whole new attribution is refused. The tempting alternative is to have it call the four existing setters under one lock. That would cure the interleaving but not the mixture, because each setter would still decide for its own field and "newsletter" would still land next to "spring".

Letting the newest attribution win instead would also avoid mixing, but it reverses the rule that the header and the setCampaign comment both spell out. Someone who wants replacement can ask for it explicitly by clearing first. A refusal should not be silent, though, so setAttribution returns a boolean. A caller that gets false knows its values were not stored and can decide whether to hold on to them.

Run the earlier example through the new methods. setAttribution(null, null, "spring", null) finds nothing stored, assigns the four fields and returns true. setAttribution("newsletter", "email", "autumn", null) finds a campaign and returns false without touching anything. getAttribution then gives campaign "spring" with the other three null, which is exactly what the first link carried. After takeAttribution, the same second call returns true and all its values are in place.

Four nulls need a decision. Returning true would claim that something was stored when the state is indistinguishable from empty. So after the assignments setAttribution returns hasAttribution(), which is false in that case. Reading follows the same line: getAttribution returns null when none of the fields is set, so a consumer has one test for "nothing to report" rather than four, and it never receives an instance whose values are all null.

For reading I need a small value type, because Java has no other tidy way to return four values. Attribution has four final fields and a package-private constructor, so other packages can read it but only this package builds it. A JSONObject holding all four would save the class, but it would lose the types and would force me to choose key names that might later be mistaken for a wire format.

takeAttribution exists because reading and then clearing are two steps otherwise. Between a getAttribution call and a later clearAttribution call, another thread could clear and store something new, and the second step would wipe values nobody has read. Doing both in one synchronized method closes that window. It calls getAttribution and clearAttribution while already holding the monitor, which is fine because Java monitors are reentrant. hasAttribution is private and its only callers are synchronized methods, so it takes no lock itself and says so in its comment.

campaignParams deserves a word, since a JSONObject is mutable. setCampaignParams stores the reference it is given, and I do the same in setAttribution; the Attribution instance then carries that same object. After takeAttribution the session has dropped its own reference, so the taker effectively owns it, provided the original caller has let go. After getAttribution the object is still shared. Copying would mean dealing with JSON exceptions for a benefit nobody asks for, so I document the sharing on the field instead.

Compatibility is simple as long as I leave the single-field setters alone. setMedium after a successful setAttribution that had a null medium will still fill that slot, so mixing remains possible for anyone who combines the two styles. Making the old setters consult the other fields would break callers that build up one attribution field by field, which is probably how they are used now. The comment on setCampaign should point this out. Elsewhere in the program code sets notifyEnabled on an instance and startedCount as a static, and neither is involved here.

Some comments stop being accurate and have to move along. The header says only the matching clear method frees a field, and the setCampaign comment says "a" stays until clearCampaign runs; both must now allow for the methods that reset all four. The public source field also gets a comment, because the guarantees I am adding hold only among code that takes the monitor. Direct writes to these fields bypass it, and whether any other file does that still has to be checked.

Tests should pin the group rule first: with only a campaign stored, a full setAttribution returns false and leaves source and medium null. Then four nulls return false and getAttribution gives null. takeAttribution should return the stored values once and null the second time, after which a new setAttribution succeeds. clearSource should let a second setSource through while leaving campaign as it was. One more case should keep the old behaviour fixed: setCampaign("a") followed by setCampaign("b") still leaves "a".

@@ -2,9 +2,11 @@
  * Holds per-session app state: lifecycle counters and the current activity as statics, plus
  * instance flags and attribution fields. Access goes through three separate guards. stateLock
  * covers paused, eventLock covers pendingFetch and appLaunched, and the object's own monitor
- * covers source, medium, campaign and campaignParams. The attribution setters keep the first value
- * stored, so a new value is taken only after the matching clear method has reset the field to
- * null.
+ * covers source, medium, campaign and campaignParams. The single-field attribution setters keep the
+ * first value stored, so a new value is taken only after the field has been reset to null, either
+ * by the matching clear method or by clearAttribution or takeAttribution, which reset all four.
+ * setAttribution applies the same rule to the four fields as a group, so it never mixes parts of
+ * two attributions.
  */
 package app.callbacks;
 
@@ -19,6 +21,31 @@
 public final class SessionState {
 
     /**
+     * The four attribution values as they stood at one moment. Any of them may be null, but
+     * getAttribution and takeAttribution never return an instance in which all four are.
+     */
+    public static final class Attribution {
+
+        public final String source;
+
+        public final String medium;
+
+        public final String campaign;
+
+        /**
+         * The stored object itself, not a copy.
+         */
+        public final JSONObject campaignParams;
+
+        Attribution(String source, String medium, String campaign, JSONObject campaignParams) {
+            this.source = source;
+            this.medium = medium;
+            this.campaign = campaign;
+            this.campaignParams = campaignParams;
+        }
+    }
+
+    /**
      * Held weakly so that this static does not keep a finished activity from being collected.
      */
     public static WeakReference currentActivity;
@@ -60,6 +87,10 @@
 
     public long lastTimestamp = 0;
 
+    /**
+     * Forms one attribution together with medium, campaign and campaignParams. Code that touches
+     * these fields directly has to hold the object monitor to see them as a consistent set.
+     */
     public String source = null;
 
     public String medium = null;
@@ -82,6 +113,20 @@
         return (Activity) weakReference.get();
     }
 
+    public final synchronized void clearSource() {
+        this.source = null;
+    }
+
+    /**
+     * Resets all four attribution fields at once, which makes room for the next setAttribution.
+     */
+    public final synchronized void clearAttribution() {
+        this.source = null;
+        this.medium = null;
+        this.campaign = null;
+        this.campaignParams = null;
+    }
+
     public final synchronized void clearCampaign() {
         this.campaign = null;
     }
@@ -110,6 +155,25 @@
         return z;
     }
 
+    /**
+     * Reads the four attribution fields together, so the values belong to the same moment. Returns
+     * null when none of them is set.
+     */
+    public final synchronized Attribution getAttribution() {
+        if (!hasAttribution()) {
+            return null;
+        }
+        return new Attribution(this.source, this.medium, this.campaign, this.campaignParams);
+    }
+
+    /**
+     * Callers must hold the object monitor.
+     */
+    private boolean hasAttribution() {
+        return this.source != null || this.medium != null || this.campaign != null
+                || this.campaignParams != null;
+    }
+
     public final synchronized String getSource() {
         return this.source;
     }
@@ -134,7 +198,8 @@
 
     /**
      * First write wins. For example, setCampaign("a") followed by setCampaign("b") leaves "a"
-     * until clearCampaign runs.
+     * until clearCampaign, clearAttribution or takeAttribution runs. Only campaign is checked, so
+     * this can add a campaign to values stored by another caller; setAttribution does not.
      */
     public final synchronized void setCampaign(String str) {
         if (this.campaign == null) {
@@ -165,4 +230,30 @@
             this.campaignParams = jSONObject;
         }
     }
+
+    /**
+     * First write wins for the group: if any of the four fields is already set, nothing is stored.
+     * Returns true only when the given values were stored and at least one of them is not null.
+     */
+    public final synchronized boolean setAttribution(String source, String medium, String campaign,
+            JSONObject campaignParams) {
+        if (hasAttribution()) {
+            return false;
+        }
+        this.source = source;
+        this.medium = medium;
+        this.campaign = campaign;
+        this.campaignParams = campaignParams;
+        return hasAttribution();
+    }
+
+    /**
+     * Returns what getAttribution would and resets the fields in the same step, so no value can be
+     * stored in between and then wiped unread.
+     */
+    public final synchronized Attribution takeAttribution() {
+        Attribution attribution = getAttribution();
+        clearAttribution();
+        return attribution;
+    }
 }
